The door screen decides once, when it is first created, whether to offer "Fight zombies", based on whether the inventory holds "Glass". When the player leaves and later comes back to this screen, the list is never rechecked. If the inventory has changed in the meantime, the screen is wrong. It can offer the glass ending to a player who no longer has the glass, or hide it from one who now does. The options should match what the player actually holds every time the screen is shown, and also at the moment a choice is tapped.

Today onCreate fills optionList with three fixed labels: "Stairwell", "Manhole" and "Run through zombies". It adds "Fight zombies" only when Persist.getInventory().containsKey("Glass") is true. It then binds the list to an ArrayAdapter. That check runs exactly once per activity instance. FifthChoiceAlleyway starts this screen with a plain Intent, and every route out of it also uses a plain startActivity. So this activity normally stays on the back stack while the player visits the stairwell, the death screens or the glass ending. When the player presses back, Android resumes the existing instance and does not call onCreate again. The list the player sees is the one built from the inventory as it was on first entry.

Here is a concrete case. The inventory holds "Glass" when the screen is created, so optionList has four rows. The player taps "Fight zombies" and reaches TenthChoiceGlass, which probably uses up or removes the glass, though that still has to be checked. The player then presses back. Today the same four rows are still there, and tapping "Fight zombies" again opens TenthChoiceGlass without any glass. The reverse also happens: an inventory without "Glass" gives three rows, and gaining glass elsewhere never brings the fourth row back.

The fix rests on this screen's own rule: "Fight zombies" exists only while "Glass" is held. I move the option-building code out of onCreate into a private helper, buildDoorOptions. The helper clears optionList and fills it again using the same four adds and the same containsKey check, in the same order. onCreate calls it where the inline code used to be. A new onResume calls it as well, then calls adapter.notifyDataSetChanged() so the ListView redraws. onResume always runs after onCreate, so adapter is already set by then. Its first call just rebuilds the same rows, which costs nothing that matters. Because the helper clears the existing optionList instead of creating a new one, the adapter keeps the same backing list and the notify is enough.

I also considered recreating the adapter on every resume, or calling recreate() on the activity. Both throw away more than needed, and recreate() would reset the story text's scroll position. Clearing and refilling the list the adapter already holds is the smallest change that keeps the rows correct.

The click handler needs a guard of its own. The row text is the only routing input, and "Fight zombies" is the only route that depends on inventory state. The inventory could change while the screen is visible, after the last resume. So inside the "Fight zombies" branch I check containsKey("Glass") again before starting TenthChoiceGlass. If the glass is gone, the tap does not navigate. Instead it rebuilds the options and notifies the adapter, so the stale row disappears. I route the player nowhere else in that case, because sending them to a different ending on a tap they did not make would be worse than a list that corrects itself. The other three branches stay exactly as they are, and so does the silent catch around the handler.

Two comments need mending. The comment in the click handler says labels must match the strings added in onCreate. Those strings now live in the helper, so it has to point there. The comment explaining that the lookup is by key only, with four rows when "Glass" is held and three otherwise, moves with the check into the helper. That statement stays true, since the check itself does not change. Any value stored under "Glass" still counts.

Nothing a caller relies on changes. FifthChoiceAlleyway still starts this activity the same way. The labels, their order and their destinations are identical. On a first visit the player sees exactly what they see today.

A test should pin down a few behaviours. Start with "Glass" present and confirm four rows. Remove "Glass", pause and resume, and confirm three rows with "Fight zombies" gone. Add "Glass" back, resume again, and confirm the fourth row returns in last position. Separately, with a stale "Fight zombies" row still shown and "Glass" removed without a resume, a tap on that row should start no activity and should leave three rows.

@@ -48,19 +48,21 @@
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
         text.setText(R.string.sixth_choice_door_zombies);
-        optionList.add("Stairwell");
-        optionList.add("Manhole");
-        optionList.add("Run through zombies");
-        // The lookup is by key only, so any value stored under "Glass" counts; an inventory
-        // holding "Glass" yields four rows, an empty one yields three.
-        if (Persist.getInventory().containsKey("Glass")) {
-            optionList.add("Fight zombies");
-        }
+        buildDoorOptions();
 
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IntentChoice());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The inventory can change while this screen sits on the back stack, for example after
+        // visiting the glass ending and returning; refresh so the rows match what is held now.
+        buildDoorOptions();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -72,7 +74,7 @@
                 TextView b = (TextView) view;
                 String text = b.getText().toString();
                 Log.d(text, text);
-                // Labels must match the strings added in onCreate exactly, since the clicked row's
+                // Labels must match the strings added in buildDoorOptions exactly, since the clicked row's
                 // text is the only routing input; position and id are not used.
                 if (text.equals("Stairwell")){
                     fourthChoice = new Intent(SixthChoiceDoor.this, SeventhChoiceStairwell.class);
@@ -87,12 +89,33 @@
                     startActivity(fourthChoice);
                 }
                 else if (text.equals("Fight zombies")) {
-                    fourthChoice = new Intent(SixthChoiceDoor.this, TenthChoiceGlass.class);
-                    startActivity(fourthChoice);
+                    // The row may be stale if the inventory changed after the list was built;
+                    // only follow the glass ending while "Glass" is still held.
+                    if (Persist.getInventory().containsKey("Glass")) {
+                        fourthChoice = new Intent(SixthChoiceDoor.this, TenthChoiceGlass.class);
+                        startActivity(fourthChoice);
+                    }
+                    else {
+                        buildDoorOptions();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
             catch (Exception e){}
         }
     }
+
+    // Rebuilds the rows from the current inventory. The lookup is by key only, so any value
+    // stored under "Glass" counts; an inventory holding "Glass" yields four rows, an empty one
+    // yields three.
+    private void buildDoorOptions() {
+        optionList.clear();
+        optionList.add("Stairwell");
+        optionList.add("Manhole");
+        optionList.add("Run through zombies");
+        if (Persist.getInventory().containsKey("Glass")) {
+            optionList.add("Fight zombies");
+        }
+    }
 }
